An expansion's settings can only be read one raw value at a time. Code that needs the number of levels covered, the row the expansion falls on, or whether it belongs to a given cell must repeat the arithmetic and comparisons itself, and can easily get the inclusive level range or the row offset wrong.

Let the settings object answer these questions directly. The position check should apply the row offset but compare the column as set. Cell ids should match regardless of case, with a missing id matching nothing. Existing accessors, defaults and the serialized form must stay as they are.

The class describes itself as a holder with only getters and setters, and that is the gap. It stores `beginlevel`, `endlevel`, `rowsite`, `colsite`, `rowexp` and `cellId`, but the rules that give those values meaning together are stated nowhere near them. Nothing beside the two level fields says whether the last level counts, and nothing beside `rowsite` says that `rowexp` is measured from it.

Those rules do exist in the program, in the code that reads the object. One place takes the end level minus the begin level plus one, and others test `colsite` against a column together with `rowsite` plus `rowexp` against a row, or compare the cell id ignoring case. Each depends only on this object's own state, so this is where the answers belong.

For levels I want a method that returns `endlevel - beginlevel + 1`. With a begin level of 2 and an end level of 4, the present accessors hand back 2 and 4, and a reader who simply subtracts gets 2. `countLevels()` gives 3, because levels 2, 3 and 4 are all covered. A fresh instance has both at 0 and so gives 1, which is what the same arithmetic on the getters yields.

An inverted range needs a decision. With a begin level of 5 and an end level of 3 the formula gives -1. I could clamp that to zero or throw, but either would make the method disagree with the arithmetic it is meant to replace, and a caller moving over would then see a different number. I keep the plain formula and say in the comment that zero or less means the range is empty.

For position I want two methods. `expandedRow()` returns `rowsite + rowexp`, and `isAt(row, col)` compares that row and `colsite` with its arguments. With `rowsite` 5, `rowexp` 3 and `colsite` 2, the getters today return those three numbers and leave the addition to the reader. With the new methods `expandedRow()` is 8, `isAt(8, 2)` is true and `isAt(5, 2)` is false, since 5 is the row before the offset.

The column side is deliberately uneven. There is a `colexp` field too, and adding it to `colsite` for symmetry is tempting. The existing position test does not do that, though: it compares `colsite` alone. If I added `colexp`, an expansion with `colsite` 2 and `colexp` 4 would stop matching column 2 and start matching column 6, which is a different rule. I follow the one in use and write the asymmetry into both the field comment and the method comment, so that nobody later mistakes it for an oversight.

For the id, `hasCellId(id)` uses `equalsIgnoreCase`, so a stored "B7" answers true to "b7" and false to "B8". `setCellId` stores whatever it receives, null included, so the method has to cope with a null field and returns false in that case. A null argument also gives false, because `equalsIgnoreCase` does so itself. The comparison elsewhere runs the stored id through a null-to-text helper first, which probably turns null into an empty string. The two could then differ only for a null stored id asked about with an empty one, and that has to be checked before that caller is switched over.

I considered storing the level count and the shifted row as fields updated by the setters. That would mean touching the setters on both sides of each sum, and it would add state to a `Serializable` class, where an older stored instance would come back with those fields at zero. Computing on each call avoids both problems: the additions are trivial, and the answer always follows the latest setter call. No field is introduced and `serialVersionUID` stays put, so what is written out is unaffected.

The names matter a little as well. I avoid a `get` prefix on the no-argument methods, because a tool that inspects bean properties would otherwise pick up read-only properties that have no field behind them. `isAt` and `hasCellId` take arguments, so they are not bean properties in any case. The opening comment's claim of only getters and setters becomes false and has to be reworded, while its statements about defaults and about setters storing what they are given still hold.

A test should pin the inclusive count for 2 to 4, the value 1 when both levels are equal, and -1 for 5 to 3. For position it should cover the shifted row, the unshifted row being refused when `rowexp` is not zero, and a non-zero `colexp` making no difference. For ids it should cover differing case, a different id, and null on either side. One more useful case calls a setter after a first answer and asks again, to show that nothing stale is kept.

@@ -1,5 +1,7 @@
 /*
- * Serializable holder of settings for one expansion, with only getters and setters. Strings start
+ * Serializable holder of settings for one expansion. Besides getters and setters it answers a few
+ * questions about the level range, the position and the cell id. Those answers are worked out from
+ * the current settings on every call and are never stored. Strings start
  * empty, numbers at 0, style at null and each list as its own empty ArrayList. A fresh instance
  * therefore returns null only from getStyle. Setters store exactly what they are given, null
  * included.
@@ -20,8 +22,15 @@
 	private static final long serialVersionUID = 6034112003762916237L;
 	private String cellId = "";
 	private String addSql = "";
+	/**
+	 * First and last level of the expansion; both belong to the range.
+	 */
 	private int beginlevel = 0;
 	private int endlevel = 0;
+	/**
+	 * Position of the expansion. rowexp is an offset counted from rowsite, while the column is
+	 * given by colsite alone.
+	 */
 	private int rowsite = 0;
 	private int colsite = 0;
 	private int rowexp = 0;
@@ -113,6 +122,27 @@
 		this.rowsite = rowsite;
 	}
 
+	/**
+	 * The row this expansion falls on once its row offset is applied.
+	 *
+	 * @return rowsite plus rowexp
+	 */
+	public int expandedRow() {
+		return rowsite + rowexp;
+	}
+
+	/**
+	 * Tells whether this expansion falls on the given cell position. The row is compared with the
+	 * offset applied; the column is compared with colsite as it was set, so colexp plays no part.
+	 *
+	 * @param row row to test
+	 * @param col column to test
+	 * @return true if both the row and the column match
+	 */
+	public boolean isAt(int row, int col) {
+		return colsite == col && expandedRow() == row;
+	}
+
 	public int getEndlevel() {
 		return endlevel;
 	}
@@ -129,6 +159,16 @@
 		this.beginlevel = beginlevel;
 	}
 
+	/**
+	 * Number of levels covered, counting both the begin and the end level. Zero or less means that
+	 * the end level lies before the begin level, so the range is empty.
+	 *
+	 * @return the level count
+	 */
+	public int countLevels() {
+		return endlevel - beginlevel + 1;
+	}
+
 	public int getIcol() {
 		return icol;
 	}
@@ -217,6 +257,17 @@
 		this.cellId = cellId;
 	}
 
+	/**
+	 * Tells whether this expansion belongs to the cell with the given id, ignoring case. A null id
+	 * on either side matches nothing.
+	 *
+	 * @param id cell id to test
+	 * @return true if the ids match
+	 */
+	public boolean hasCellId(String id) {
+		return cellId != null && cellId.equalsIgnoreCase(id);
+	}
+
 	public int getSpanLength() {
 		return spanLength;
 	}
